The PIX charge screen shows the payment as a QR code and the raw payload as plain text, but the customer can only pay by scanning. When the customer is not physically present, or the phone cannot scan the code, the operator has to retype the long payload by hand to send it as a "copia e cola" code. That is slow and easy to get wrong.

A long press on the payload or on the QR code should copy the exact payload to the clipboard. A short message should confirm that it was copied, or say why it was not.

Today onCreate builds a PixPayload from the intent's amount and identification and the stored parameters. It puts pix.getPayload() into txtValor2 and then encodes the text of txtValor2 as the QR bitmap shown in qrCodeIV. The payload is therefore already the single source of both the visible text and the image. But the screen offers no way to get that string out except by reading it. The only interactions on the screen are the confirm button and the close menu item, and both just call finish().

PIX is routinely paid by pasting the payload into a banking app, not only by scanning. The missing piece is getting the string onto the clipboard. I want a long press to do that, because a tap on the text or on the image has no meaning today. A long press also will not be triggered by accident while the screen is shown to a customer.

I attach one shared View.OnLongClickListener to both txtValor2 and qrCodeIV. The operator will instinctively press on whichever of the two is larger on the device. Both should behave the same, and one listener instance keeps them from drifting apart. The listener returns true so the long press counts as consumed. If the layout makes txtValor2 selectable, the platform's own text selection would compete with this, so that probably still has to be checked in the layout resource.

The copying itself goes into a private method, copiarPayload(). It reads the string back from txtValor2, just as the QRGEncoder call already does. That way the clipboard receives exactly what the QR code encodes and what the operator sees, with no second copy of the payload kept in a field that could fall out of step. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), following the same pattern the file already uses for WindowManager. It sets a plain-text ClipData labelled "PIX" and shows a short Toast.

I considered a share action through an ACTION_SEND intent. It would need a new menu entry in menu_close and a chooser, and its result depends on which apps are installed. The clipboard keeps everything inside this activity and works with every banking or messaging app. I also considered a dedicated copy button, but that needs a new view id in the formreceberpix layout. This change stays within the Java file and uses views that already exist.

There are two edge cases. If getPayload() ever returns null or an empty string, txtValor2 ends up empty. Copying nothing would silently clear whatever the operator had on the clipboard, so the method stops and shows "Código PIX indisponível" instead. getSystemService can also return null for the clipboard on unusual devices. In that case the method shows "Não foi possível copiar o código PIX" rather than crashing. Otherwise it shows "Código PIX copiado".

Some behaviour stays exactly as it is. The label in txtValor, the payload text, the QR size and the finish() behaviour of the button and the menu item are all unchanged, and callers that open this activity with "identificacao" and "valor" extras need nothing new. As an example, take an intent with valor 5.5. Today the label reads "Valor do pagamento R$ 05.50", the payload appears under it, and a long press does nothing. After the change the same screen appears. A long press on either the text or the QR code puts the full payload string on the clipboard and shows "Código PIX copiado". With a payload that comes back empty, the long press leaves the clipboard untouched and shows "Código PIX indisponível".

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework already in use. A test should open the activity with a known amount and identification and perform a long click on txtValor2. It should then assert that the primary clip's text equals txtValor2's text. A long click on qrCodeIV should yield the same clip. A third case should force an empty payload and check that the clipboard is not overwritten.

@@ -7,6 +7,8 @@
  */
 package quaratix.com.cxf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -87,6 +90,17 @@
 
 		qrCodeIV.setVisibility(View.VISIBLE);
 		txtValor2.setText(pix.getPayload());
+		// A long press on the payload or on the QR code copies the "copia e cola" code, so it
+		// can be pasted into a banking app or a message without retyping it.
+		View.OnLongClickListener copiaPayload = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copiarPayload();
+				return true;
+			}
+		};
+		txtValor2.setOnLongClickListener(copiaPayload);
+		qrCodeIV.setOnLongClickListener(copiaPayload);
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		Point point = new Point();
@@ -120,6 +134,26 @@
 
 	}
 
+	/**
+	 * Copies the PIX payload shown in txtValor2 (the same text the QR code encodes) to the
+	 * clipboard and tells the operator whether it worked. An empty payload is not copied, so the
+	 * clipboard is not cleared by mistake.
+	 */
+	private void copiarPayload() {
+		String payload = txtValor2.getText().toString();
+		if (payload.isEmpty()) {
+			Toast.makeText(this, "Código PIX indisponível", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Não foi possível copiar o código PIX", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("PIX", payload));
+		Toast.makeText(this, "Código PIX copiado", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
